Several resize paths in the multi-finger and "back to original size" handling take an inverse scale or a combined resize factor and apply it without checking it. If the main node's matrix has an X scale of zero, or the factor turns out to be NaN or infinite, the code still rasterizes, resizes and moves the skeleton. The result is a collapsed or unusable drawing instead of the current state being left alone. Degenerate scales and factors should be refused at each of these points, so the drawing and the gesture baseline stay as they were.

Four places in this class turn a scale into a resize factor. In `recizeOriginalUnidadDibujo` the main node's `matrixFondo` is read and `scale = 1 / values[0]` goes straight into `EsqueletoService.createBitmapDibujo`. The comment beside it already admits that a scale of 0 gives Infinity. The same kind of inverse appears in `recizeOriginalStandar` as `1 / values[0]` from `matrix_original`. `resizeDibujo` builds a product of factors from `variacionPorcentualMultiDedos`, and `calcularRecizeMatrix` passes whatever factor it gets on to `resizeAnimation` or `resizeEsqueleto`. None of these checks the number before it reaches a matrix.

The failures are easy to trace from the arithmetic. With a background X scale of 0, `recizeOriginalUnidadDibujo` asks for a bitmap at scale Infinity, still marks the unit `estado = 5`, and may still enable `prev_draw` if a bitmap comes back. A subnormal scale such as 1e-40 is not zero, but its inverse overflows to Infinity all the same. NaN is worse in `recizeOriginalStandar`, because `values[0] != 1` is true for NaN, so the reset always runs. It resizes by NaN, re-reads a translation that is now NaN, and moves the skeleton by a NaN offset. In `resizeDibujo` the gate is `valorRecize != 1`, and NaN passes that as well. The baseline points are then overwritten and, outside animation, the back-resize button is shown for a resize that wrecked the matrix.

I want one rule, stated once: a scale or factor is usable only when it is not zero, not NaN and not infinite. I add a small private helper, `esEscalaValida`, that tests exactly that. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which only arrived in Java 8 and may not be on every Android level this app targets. The helper is private, so no caller signature changes.

Throwing an exception would give a louder message, but these methods run inside touch handling and animation. An exception there would most likely take the drawing screen down, which is worse than the bad resize. The file's own style for impossible input is to do nothing: `recizeOriginal` ignores an unlisted id, and `resizeDibujo` ignores sub-margin movement. So each guard returns or skips, and leaves every piece of state as it was.

In `recizeOriginalUnidadDibujo` I check both the raw X scale and its inverse, because the subnormal case only shows up in the inverse. When either fails, the method returns before rasterizing. The unit keeps its current `estado`, nothing is appended to `unidadBitmaps`, and `prev_draw` is untouched. The early return also skips folding the entry at `size() - 3`. Since nothing was appended, that entry was probably already examined by the previous call, so nothing is lost. I fix the comment that mentions Infinity and add a sentence to the method's doc.

In `recizeOriginalStandar` I put the same double check right after `matrix_original` is read and before the `btn_back_recize.isEnabled || values[0] != 1` condition. With a degenerate scale the skeleton is not resized or moved, and the button keeps its state. I keep `hideBtnBackRecize` from running on purpose: the skeleton has not gone back to its original size, so the button should stay available.

`calcularRecizeMatrix` is public and called from many places. The accessory service passes a computed scale, and the quadruped and new-front-man services pass `1 / values[...]` of their own. The guard belongs there too, as the last line of defence, so it returns before choosing between the animation path and the skeleton path. I update its doc to say that a zero, NaN or infinite factor is ignored. Every caller passing an ordinary factor such as 0.5 or 2 gets exactly what it gets today.

The guard in `calcularRecizeMatrix` alone is not enough for `resizeDibujo`. That method updates `multi_dedos_init_ant`, `multi_dedos_end_ant` and the back-resize button after the call. So I extend its condition to `valorRecize != 1 && esEscalaValida(valorRecize)`. A bad factor then behaves like no factor at all: no resize, the baseline stays, and no button. The factor could probably go bad through a zero `screen_size_x` or `screen_size_y` inside `variacionPorcentualMultiDedos`, though that still has to be checked. Either way, the gate now covers any bad value.

Two examples with concrete values. With `matrixFondo` at X scale 2, `recizeOriginalUnidadDibujo` computes 0.5 as before and behaves exactly as before. With X scale 0, the present code rasterizes at Infinity and marks the unit 5, while the new code returns and leaves the unit alone. In `resizeDibujo`, a product of 1.1 still resizes about `multi_dedos_centro` and moves the baseline. A product of NaN resizes nothing and keeps the baseline, where today it passes the `!= 1` test.

A test should pin down the helper's table: 1 and 0.5 are valid, while 0, NaN, positive and negative infinity are invalid. It should check that `recizeOriginalUnidadDibujo` with a zero X scale leaves `estado`, the size of `unidadBitmaps` and `prev_draw.isEnabled` unchanged. It should check that `recizeOriginalStandar` with a NaN scale leaves the skeleton and `btn_back_recize` as they were. And it should check that `calcularRecizeMatrix` with Infinity calls neither resize path, on frame 3 or otherwise.

@@ -33,8 +33,19 @@
 public class EventService {
 
     /**
+     * A scale or resize factor is usable only when it is not zero, not NaN and not infinite. Any
+     * other value would reach the matrices through 1 / scale or the multiplied factor and leave
+     * the skeleton collapsed or corrupted.
+     */
+    private static boolean esEscalaValida(float valor) {
+        return valor != 0 && !Float.isNaN(valor) && !Float.isInfinite(valor);
+    }
+
+    /**
      * Rasterizes a drawing unit at the inverse of the main node's background scale and appends it
      * as a state-5 bitmap entry. It also folds an older state-5 entry back into its node.
+     * When that scale is zero, NaN or infinite, or its inverse overflows, it returns without
+     * touching the unit or the list.
      */
     public static void recizeOriginalUnidadDibujo(MenuDraw menuDraw, UnidadDibujo unidadDibujo){
 
@@ -42,9 +53,18 @@
         // Index 0 of the Matrix values is the X scale (MSCALE_X); the Y scale is not consulted.
         NodoService.getNodoPrincipal(menuDraw.esqueleto_selected).matrixFondo.getValues(values);
 
-        // Inverse of the background scale, e.g. a scale of 2 gives 0.5. A scale of 0 would give
-        // Infinity under float division.
+        // A background X scale of zero, NaN or infinite has no usable inverse. The unit is left in
+        // its current state, neither rasterized nor marked as resized.
+        if (!esEscalaValida(values[0])) {
+            return;
+        }
+
+        // Inverse of the background scale, e.g. a scale of 2 gives 0.5. A very small scale can
+        // still overflow to Infinity here, so the inverse is checked as well.
         float scale = 1 / values[0];
+        if (!esEscalaValida(scale)) {
+            return;
+        }
         Bitmap bitmap = EsqueletoService.createBitmapDibujo(unidadDibujo, scale);
         if(bitmap != null){
             UnidadBitmap map = new UnidadBitmap(unidadDibujo.nodo, 5, bitmap);
@@ -209,6 +229,14 @@
         float[] values = new float[9];
         Nodo nodo = NodoService.getNodoPrincipal(menuDraw.esqueleto_selected);
         nodo.matrix_original.getValues(values);
+
+        // A zero, NaN or infinite X scale has no usable inverse. NaN would also pass the
+        // values[0] != 1 test below and resize and move the skeleton by NaN. The skeleton is left
+        // as it is and the back-resize button keeps its state.
+        if (!esEscalaValida(values[0]) || !esEscalaValida(1 / values[0])) {
+            return;
+        }
+
         if (menuDraw.btn_back_recize.isEnabled || values[0] != 1) {
 
             // Resizes by the inverse of the current scale, e.g. 0.5 when the scale is 2, passing
@@ -234,9 +262,14 @@
 
     /**
      * A frame value of 3 resizes through the animation; any other value resizes the selected
-     * skeleton.
+     * skeleton. A factor that is zero, NaN or infinite is ignored and nothing is resized.
      */
     public static void calcularRecizeMatrix(MenuDraw menuDraw, float x, float y, float valorRecize) {
+
+        // A zero factor collapses the matrices and NaN or Infinity corrupts them beyond recovery.
+        if(!esEscalaValida(valorRecize)) {
+            return;
+        }
 
         if(menuDraw.frame_actual == 3){
             EsqueletoService.resizeAnimation(menuDraw,
@@ -363,8 +396,9 @@
 
         // Exact float test: if no axis passed the margin the factor is still 1, and neither the
         // size nor the baseline changes. Sub-margin movement therefore accumulates until it
-        // counts.
-        if(valorRecize != 1) {
+        // counts. A factor that is zero, NaN or infinite is treated the same way: nothing is
+        // resized, the baseline stays and the back-resize button is not shown.
+        if(valorRecize != 1 && esEscalaValida(valorRecize)) {
 
             // Applies the combined factor at multi_dedos_centro.
             calcularRecizeMatrix(menuDraw, menuDraw.multi_dedos_centro.getX(), menuDraw.multi_dedos_centro.getY(), valorRecize);
